A message can only come from server JSON or a Parcel, and it has no setters, so the app has no clean way to represent a message the user is composing for an order. Callers need a straightforward way to build a new outgoing message from its store, order, author and text.

Today the class has two ways to obtain an instance: the empty public constructor, which Gson uses before it fills the fields reflectively, and the protected Parcel constructor used by CREATOR. There are no setters, and the header comment states that values stay as deserialized or unparceled. For a message the app itself writes, that leaves the caller with only `new Message()`. Every getter then returns null, so there is no model object to put in a list, pass on, or serialize for sending.

I want a public constructor that takes storeId, orderId, authorId and body. These are the values a client knows when it composes a message. id, createdAt and modifiedAt are assigned on the server side, so they stay null until a response replaces the object. I prefer this to adding setters because it keeps the class effectively immutable after construction, which matches the intent the header describes. It also avoids half-filled instances being mutated while they are parceled between components. A builder would be too much for four strings.

Edge cases: the parcel path already writes each field with writeString, and a null string survives writeString and readString. So a freshly composed message with a null id still parcels and unparcels correctly, and getId() returns null on both sides. Gson still has the no-arg constructor, which stays unchanged, so deserialization keeps working. With default Gson settings, a serialized composed message probably omits the null id and timestamp keys and emits store_id, order_id, author_id and body. Whether the endpoint accepts that shape still has to be checked where sending is done. The header comment has to change, because its claim about where values come from becomes false.

For example, new Message("s1", "o9", "u3", "Hi") gives getStoreId() "s1", getOrderId() "o9", getAuthorId() "u3" and getBody() "Hi", with getId() and getCreatedAt() both null. Under the present code the closest option, new Message(), gives null for all seven getters. A test should pin those getter values and show that a parcel round trip preserves them, including the null id.

@@ -1,7 +1,7 @@
 /*
  * Holds one message tied to a store and an order, with its author id and body text, filled by Gson
- * from snake_case keys and carried between Android components as a Parcelable. It has no setters,
- * so values stay as deserialized or unparceled.
+ * from snake_case keys and carried between Android components as a Parcelable. It has no setters;
+ * values come from deserialization, unparceling, or the constructor for a newly composed message.
  */
 package com.elletor.android.tracking.model.order;
 
@@ -26,6 +26,17 @@
     private String authorId;
 
     public Message() {
+    }
+
+    /**
+     * Builds a message the app composes before sending it; id and both timestamps stay null until
+     * the server assigns them.
+     */
+    public Message(String storeId, String orderId, String authorId, String body) {
+        this.storeId = storeId;
+        this.orderId = orderId;
+        this.authorId = authorId;
+        this.body = body;
     }
 
     /**
